The default values for a media item's id, url, kind and caption are hard to find and easy to get wrong. They sit inside one dense line of bit tests, are spelled out again in several comments, and the no-argument constructor reaches them only by passing nulls and the unexplained number 15. Anyone changing a default has to decode that arithmetic and then hunt down the prose copies. Each default should be stated once, and it should be plain which mask bit stands for which argument. Every existing way of constructing an item must give exactly the same item as today.

The trouble is in how `MediaItem` fills in omitted arguments. The constructor that takes a mask squeezes four conditional expressions onto one line, each mixing a raw bit (1, 2, 4 or 8) with a raw default. To learn that kind falls back to "photo" I have to find the third expression, notice the 4, and trust that it lines up with the third parameter. Nothing in the code says that the bits follow parameter order.

The same facts are then repeated in prose. The header comment lists all four defaults, the comment in the no-argument constructor lists them again together with the meaning of 15, and the example in the mask constructor names "photo" once more. If someone changed the default kind, the code would need one edit and the comments three, and no compiler would complain about a forgotten one. That is the duplication I want gone.

The no-argument constructor is the most roundabout part. It passes 0, three nulls, 15 and another null, only so that the mask constructor can throw the first four away and put the defaults in their place. Once the defaults have names, it can hand them straight to the four-argument constructor. That removes the placeholder nulls and the magic 15, and the line then says what the object will contain. The not-null check still runs, because that check is in the four-argument constructor, and both routes end there.

So I give each default a private constant and each bit a private constant, two groups of four in constructor order. The url and caption defaults get a constant each even though their literals are the same today. They are separate decisions, and one shared name would suggest that changing one ought to change the other. For the bits I keep the plain values 1, 2, 4 and 8, since callers pass those numbers already and the mapping is easiest to check when it reads the same.

The bit test itself appears four times, so I move it into a small static predicate, `isOmitted`. I considered a helper that also picks the value, taking the argument and its fallback, but id is an int and the other three are strings, so that would need two overloads or boxing. A boolean predicate serves all four in one form and leaves each choice visible in the argument list. It has to be static, because it is called inside an explicit `this(...)` call, where no instance method may be used.

Another option would be to drop the mask constructor in favour of ordinary overloads. I leave it alone, signature included: it is public, and its `DefaultConstructorMarker` parameter suggests that Kotlin call sites probably use it for omitted arguments. Elsewhere in the program `Offer` and `Page` both hand out lists of `MediaItem`, so the type is shared and its public surface should not move for the sake of tidiness. All the new members are private.

Two inputs show that the results hold. With id 7, some url, a null kind, some caption and mask 4, the present line finds only `mask & 4` nonzero, so it passes 7, the url, "photo" and the caption; the new lines find only `OMIT_KIND` set and pass the same four values. With no arguments at all, the present code goes through mask 15 and arrives at id 0 and kind "photo" with the default url and caption; the new code passes those same values directly.

The edges stay where they are. A null whose bit is not set is still forwarded as null and meets `checkNotNull`, so whatever that call does with it today it still does. Bits beyond the lowest four are ignored now and remain ignored, because each test looks at a single bit; I say so in the comment on the bit constants, as it is part of how the mask is read. A non-null argument whose bit is set is still discarded in favour of the default.

A test should pin down the bit-to-argument mapping, since a swapped constant is the one mistake this change could introduce. Passing distinct non-default values with masks 1, 2, 4 and 8 in turn, and checking that only the matching field changes each time, covers it. Mask 0 should keep everything, and the no-argument constructor should equal an item built with mask 15. The comments need care as well: the header and the example should point to the constants instead of repeating their values, or the duplication simply returns.

@@ -1,6 +1,7 @@
 /*
  * Describes one media entry by id, url, kind and caption, all passed through a not-null check on
- * construction. Omitted arguments default to id 0, an empty url and caption, and kind "photo".
+ * construction. Omitted arguments take the DEFAULT_ values declared at the top of the class; the
+ * OMIT_ bits tell the mask constructor which arguments those are.
  * Equality, hashing and text form cover the four fields in declaration order.
  */
 package com.dalrelia.eventry.ui.discovery;
@@ -12,14 +13,26 @@
 
 public final class MediaItem {
     public static final int $stable = 0;
+
+    // The value each field takes when its argument is omitted.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_URL = "";
+    private static final String DEFAULT_KIND = "photo";
+    private static final String DEFAULT_CAPTION = "";
+
+    // Mask bits that mark an argument as omitted, in constructor order. Any other bit is ignored.
+    private static final int OMIT_ID = 1;
+    private static final int OMIT_URL = 2;
+    private static final int OMIT_KIND = 4;
+    private static final int OMIT_CAPTION = 8;
+
     private final int id;
     private final String url;
     private final String kind;
     private final String caption;
 
     public MediaItem() {
-        // Mask 15 sets every bit, giving id 0, url "", kind "photo" and caption "".
-        this(0, null, null, null, 15, null);
+        this(DEFAULT_ID, DEFAULT_URL, DEFAULT_KIND, DEFAULT_CAPTION);
     }
 
     public final String getCaption() {
@@ -62,6 +75,11 @@
         return CounterUtil.finishWithPairs(StringTemplates.startWithInt("MediaItem(id=", this.id, ", url=", this.url, ", kind="), this.kind, ", caption=", this.caption, ")");
     }
 
+    // Static so that it can be called while the arguments of this(...) are being worked out.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public MediaItem(int id, String url, String kind, String caption) {
         StringTemplates.checkNotNull(url, kind, caption);
         this.id = id;
@@ -70,10 +88,15 @@
         this.caption = caption;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each OMIT_ bit set in mask replaces the matching argument with its DEFAULT_ value, whatever
+    // was passed for that argument.
     public MediaItem(int id, String url, String kind, String caption, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 4 with kind null yields kind "photo" while id, url and caption are kept as
-        // given.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "photo" : kind, (mask & 8) != 0 ? "" : caption);
+        // Example: mask OMIT_KIND with kind null yields DEFAULT_KIND while id, url and caption are
+        // kept as given.
+        this(
+                isOmitted(mask, OMIT_ID) ? DEFAULT_ID : id,
+                isOmitted(mask, OMIT_URL) ? DEFAULT_URL : url,
+                isOmitted(mask, OMIT_KIND) ? DEFAULT_KIND : kind,
+                isOmitted(mask, OMIT_CAPTION) ? DEFAULT_CAPTION : caption);
     }
 }
